When a dock, page or grid change leaves an item's saved slot on a home screen page unusable, because the slot is past the end of the page or already occupied, the loader forgets which page the item was on. It hands the item the first free slot it finds, often pages away, and stores that as its new home. Such items should stay on their saved page when it has room, or else go to the next later page with a free slot, ahead of items that have no saved page. Dock items, orphaned folder contents and new apps should be placed as they are today.

The loader places every stored folder, app and shortcut the same way. It calls placeItem with the saved code, and if that returns false it adds the item to internalWorkspace. The comment on placeItem lists the refusals: a negative code, an out-of-range slot, an occupied slot, or a folder that is not in folderMap. All of these end in the same bare add, so the reason for the refusal and the saved code are both dropped at that moment.

That loss matters because the code is a page number and a slot packed together, and usually only the slot half is bad. A page number of 1 or more still says where the user put the item. By the time the overflow loop runs, the item looks exactly like an app that was installed a minute ago, and it is treated as one.

The overflow loop then applies rules meant for newcomers. Apps with a type, or from a known, preferred or featured package, try the first page. Everything else is scanned for from searchPage, which starts at 1, so from the second page onwards. Neither rule asks where the item used to be. The header comment says the chosen slots are stored, so a single bad slot moves the icon for good, not just for one start.

Take pages of 16 slots and an ordinary shortcut saved as packPair(4, 18), with page 4 holding items in slots 0 to 9 and page 2 free at slot 3. Today slot 18 is out of range, the shortcut is queued, and the scan from the second page gives it slot 3 there, so it ends up as packPair(2, 3). With the new code it is offered page 4 first, takes slot 10, and its location becomes packPair(4, 10).

A second case is a typed app saved as packPair(2, 5) where another item already holds that slot. Say page 2 is full, page 3 is empty and the first page is free at slot 9. Today the first-page rule catches it and it jumps to packPair(1, 9). Under the new order page 2 yields nothing, page 3 is tried next, and the app gets packPair(3, 0), right after the page it came from.

So the page number has to survive the refusal. I put the placing and queueing into one helper, placeOrQueue, which all three loops call, and it records the page in a savedPages map when it queues something. The alternative is to have placeItem itself fall back to another slot on the same page. That is wrong while rows are still being read: a displaced item could take a slot that a later row legitimately owns, and one misplaced icon would push out the next.

The recording has to be selective. With a non-negative folderId the code is a position inside a folder, so its high half is not a home screen page, and using it would send orphans to arbitrary pages. A high half of 0 means the dock. Neither is recorded, nor is a negative code, so those items go through the existing rules unchanged. New apps never pass through the helper, so they have no entry either.

I key the map by identity. I still have to check whether LauncherItem overrides equals, but the question here is always about this particular object, and two shortcuts with equal contents may well come from different pages. A field on the item would also work, but it would put a detail of loading into a model class that the rest of the launcher shares.

Restoring happens just before the overflow loop, when every stored row has already been offered its own slot. It goes by distance rather than by item: all queued items first try their saved page, then all remaining ones try one page later, and so on. If I walked each item to the end before starting the next, an item from a full page 2 could take the last slot of page 3 ahead of an item that was saved there.

I only search towards later pages. Looking backwards as well would sometimes be closer, but the present rules keep shortcuts and folders off the first page, and a backward step from page 2 would break that. A shortcut that was itself saved on page 1 may return there, since that is where the user had it. If nothing from the saved page onwards has room, the item falls through to the usual rules.

restoreToSavedPages only fills the page arrays and returns the codes it picked. The overflow loop reads that code into pairedLocation, and both later steps already run only when the value is negative, provided I add that test to the first-page condition. This keeps a single path for whatever happens to a placed item afterwards, and the cancellation check at the top of the loop stays where it is, inside the transaction.

Two smaller cases deserve care. The folder loop may reuse an instance already in folderMap, so the same object could be queued twice; removing its entry once a slot is claimed means it is restored only once. The settings entry created without a row goes to the front of the list, and its comment promises it the first slot. That no longer holds, because restored items now go before it, so the comment has to say so. The header and the placeItem comment need the same attention.

For callers nothing changes in how the loader is used. LauncherActivity still constructs it with a page number and a flag and may cancel it, and ExitRunnable still checks pages and calls bindWorkspace. What they will notice is only where displaced icons sit. The first-page step now shares claimSlot with the restore step, and it picks the same first empty slot as before.

A test should pin down the two examples above, plus a few boundaries. A shortcut saved past the end of page 1 returns to page 1 when there is room. An item from a missing folder and one from an occupied dock slot both land where they do today. With one free slot left on page 3, an item saved there beats one overflowing from page 2, whichever is queued first. When every page from the saved one onwards is full, the item still gets a slot through the old rules.

@@ -2,7 +2,8 @@
  * Builds the launcher's home screen on a background thread and then hands it to the UI. run()
  * reads saved item types, folders, apps and shortcuts from the database into a dock array and a
  * list of fixed-size pages. It reconciles them with the activities the package manager reports as
- * launchable, gives each item that has no usable saved slot the first free one and stores those
+ * launchable, puts items whose saved slot is unusable on their saved page or a later one while
+ * there is room, gives every other unplaced item the first free slot and stores those
  * slots. It then loads icons and posts a completion runnable to the activity's handler.
  * bindWorkspace() turns the pages into views and schedules a ScrollToPageTask, which calls
  * animateOut(); that removes the loading logo and ends in a HomeRunnable. Work stops early once
@@ -40,7 +41,9 @@
 import io.ilauncher.launcher2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkspaceLoader extends Thread {
     /**
@@ -134,12 +137,76 @@
     }
 
     /**
+     * 1-based page number each queued item was saved on. Only items refused by a workspace page
+     * have an entry; dock slots and positions inside folders are not recorded.
+     */
+    private final Map<LauncherItem, Integer> savedPages = new IdentityHashMap<>();
+
+    /**
+     * Places an item at its saved location, or adds it to the overflow list when that fails. The
+     * page it was saved on is remembered, so that restoreToSavedPages can keep it there.
+     */
+    private void placeOrQueue(long folderId, int locationCode, android.support.v4.util.LongSparseArray<PageContainer> folderMap, LauncherItem item, ArrayList<LauncherItem> overflow) {
+        if (placeItem(folderId, locationCode, folderMap, item)) {
+            return;
+        }
+        overflow.add(item);
+        // With a folder id the code is a position inside that folder, not a workspace page.
+        if (folderId < 0 && locationCode >= 0) {
+            int pageNumber = LauncherDatabase.unpackHigh(locationCode);
+            if (pageNumber > 0) {
+                savedPages.put(item, pageNumber);
+            }
+        }
+    }
+
+    /**
+     * Gives overflow items with a remembered page a free slot on that page or the closest later
+     * one, and returns the packed locations chosen. Every item tries its own page before any item
+     * moves on to the next. Items that find no room are missing from the result.
+     */
+    private Map<LauncherItem, Integer> restoreToSavedPages(ArrayList<LauncherItem> overflow) {
+        Map<LauncherItem, Integer> locations = new IdentityHashMap<>();
+        for (int distance = 0; distance < this.pages.size() && !savedPages.isEmpty(); distance++) {
+            for (LauncherItem item : overflow) {
+                Integer savedPage = savedPages.get(item);
+                if (savedPage != null) {
+                    int location = claimSlot(savedPage + distance, item);
+                    if (location >= 0) {
+                        locations.put(item, location);
+                        savedPages.remove(item);
+                    }
+                }
+            }
+        }
+        savedPages.clear();
+        return locations;
+    }
+
+    /**
+     * Puts the item in the first free slot of a 1-based page and returns the packed location, or
+     * -1 when the page is full or does not exist.
+     */
+    private int claimSlot(int pageNumber, LauncherItem item) {
+        if (pageNumber > this.pages.size()) {
+            return -1;
+        }
+        LauncherItem[] page = this.pages.get(pageNumber - 1);
+        int slot = findEmptySlot(page);
+        if (slot < 0) {
+            return -1;
+        }
+        page[slot] = item;
+        return LauncherDatabase.packPair(pageNumber, slot);
+    }
+
+    /**
      * Puts an item at its saved location and reports whether it was taken. A non-negative folderId
      * sends it into that folder at (x, y), and the call fails if the folder is not in folderMap.
      * Otherwise x 0 means dock slot y, and x of 1 or more means slot y on page x, with pages added
      * as needed. For a code built as packPair(2, 7), the item lands in pages.get(1)[7]. A negative
-     * code, an out-of-range slot or an occupied one returns false, and callers then queue the item
-     * for free placement.
+     * code, an out-of-range slot or an occupied one returns false, and placeOrQueue then queues
+     * the item for another slot.
      */
     private boolean placeItem(long folderId, int locationCode, android.support.v4.util.LongSparseArray<PageContainer> folderMap, LauncherItem item) {
         int x = LauncherDatabase.unpackHigh(locationCode);
@@ -227,9 +294,7 @@
             if (pageContainer == null) {
                 pageContainer = pair.first;
             }
-            if (!placeItem(-1, location, folderMap, pageContainer)) {
-                internalWorkspace.add(pageContainer);
-            }
+            placeOrQueue(-1, location, folderMap, pageContainer, internalWorkspace);
             folderMap.put(pageContainer.containerId, pageContainer);
         }
         PackageManager packageManager = this.activity.getPackageManager();
@@ -309,16 +374,14 @@
                 }
                 // Column 5 is the folder id; a negative id means the item sits directly on the
                 // dock or a page.
-                if (!placeItem(queryApplications.getLong(5), location, folderMap, item)) {
-                    internalWorkspace.add(item);
-                }
+                placeOrQueue(queryApplications.getLong(5), location, folderMap, item, internalWorkspace);
             }
         }
         if (queryApplications != null) {
             queryApplications.close();
         }
         // Without a settings row, the settings entry is inserted at the front of the overflow
-        // list, so it is the first unplaced item to get a slot.
+        // list, so it is the first to get a slot after the items restored to their saved pages.
         if (!launcherCreated) {
             internalWorkspace.add(0, createSettingsItem(null));
         }
@@ -334,9 +397,7 @@
                 intentItem.itemId = ShortcutTable.getShortcutId(queryShortcuts);
                 intentItem.setLabel(ShortcutTable.getShortcutTitle(queryShortcuts));
                 intentItem.restoreFromBytes(ShortcutTable.getIntentBytes(queryShortcuts));
-                if (!placeItem(ShortcutTable.getShortcutFolder(queryShortcuts), ShortcutTable.getShortcutLocation(queryShortcuts), folderMap, intentItem)) {
-                    internalWorkspace.add(intentItem);
-                }
+                placeOrQueue(ShortcutTable.getShortcutFolder(queryShortcuts), ShortcutTable.getShortcutLocation(queryShortcuts), folderMap, intentItem, internalWorkspace);
             }
             queryShortcuts.close();
         }
@@ -444,6 +505,8 @@
             SQLiteDatabase writableDatabase = this.activity.itemRepository.getWritableDatabase();
             writableDatabase.beginTransaction();
             try {
+                // Items refused by their saved slot claim room near it before anything else.
+                Map<LauncherItem, Integer> restoredLocations = restoreToSavedPages(internalWorkspace);
                 // index of the page where the search for a free slot continues
                 int searchPage = 1;
                 for (LauncherItem item : internalWorkspace) {
@@ -454,17 +517,13 @@
                     if (item != null) {
                         String packageName = item.getPackageName();
                         String className = item.getClassName();
-                        int pairedLocation = -1;
-                        // Apps with a type, or a known, preferred or featured package, try the
-                        // first page first. Shortcuts and folders never go there. Because
-                        // searchPage starts at 1, other items are never placed on the first page.
-                        if (!(item instanceof IntentItem) && !(item instanceof PageContainer) && (item.type != null || appStorage.isKnownPackage(packageName) || appStorage.isPreferredPackage(packageName) || appStorage.isPreferredActivity(packageName, className) || appStorage.isFeaturedPackage(packageName))) {
-                            LauncherItem[] firstPage = this.pages.get(0);
-                            i = findEmptySlot(firstPage);
-                            if (i >= 0) {
-                                firstPage[i] = item;
-                                pairedLocation = LauncherDatabase.packPair(1, i);
-                            }
+                        Integer restoredLocation = restoredLocations.get(item);
+                        int pairedLocation = restoredLocation != null ? restoredLocation : -1;
+                        // Of the items not restored, apps with a type, or a known, preferred or
+                        // featured package, try the first page first. Shortcuts and folders do
+                        // not, and because searchPage starts at 1 the scan below never uses it.
+                        if (pairedLocation < 0 && !(item instanceof IntentItem) && !(item instanceof PageContainer) && (item.type != null || appStorage.isKnownPackage(packageName) || appStorage.isPreferredPackage(packageName) || appStorage.isPreferredActivity(packageName, className) || appStorage.isFeaturedPackage(packageName))) {
+                            pairedLocation = claimSlot(1, item);
                         }
                         // The scan resumes at searchPage, which only moves forward, so pages
                         // already found full are not rescanned.
